In the drawer binding, every child lookup writes its resource id number twice: once when the id is recorded for the error message, and again in the lookup call. The layout id in inflate is also a bare number. Nothing ties the two copies together. If one copy changes and the other does not, the error would name a different id from the one searched for. Each id should be written once, under a readable name, and used for both the lookup and the report. Behaviour, messages and lookup order must stay exactly as they are.

The bind method walks nine children inside a labeled block. For each one it assigns a literal such as 2131296364 to `id`, then calls `ViewSupport.ViewLookup.findChildViewById(rootView, 2131296364)` with the same literal typed out again. On a null result it breaks out of `missingId`, and the code after the block turns `id` into a resource name for the exception text. The comment above `int id;` says each lookup records its id first so a miss is reported by that id. That only holds as long as the two literals in each pair stay equal, and nothing in the code keeps them equal.

This is the real weakness. There are nine pairs of ten-digit numbers, and they are easy to get wrong during any change to the layout. Suppose the literal in `id = 2131296378` were updated but the one passed to the lookup for `scrollView` were not. The walk would search the old id and, on a miss, report the new one. The message would point at a view that was never looked for. The `inflate` method has the same kind of unexplained number, 2131492958, for the layout itself.

I considered a bigger restructuring: a helper that does the lookup and throws on null, which would let the labeled block go away. The block does real work, though. It keeps one throw site and one message format, and the casts still happen right after each lookup, as the comment about ClassCastException describes. Replacing it would rewrite the whole method for no change in behaviour. The smaller fix goes straight at the duplication. Each lookup passes the variable `id` it has just assigned, so the recorded id and the searched id are the same value by construction.

To make each id readable, I want one private static final int per child, named after the field it fills, plus one for the layout. These go at the top of the class. The `id = ...` assignments use those names, and `inflate` uses the layout constant. The constants are private, so nothing outside the class can come to rely on them. The public fields, the constructor and the three static methods keep their signatures.

The values must be copied exactly. `ID_TEXT_VIEW_1` is 2131296364, `ID_SCROLL_VIEW` 2131296378, `ID_HANDLE_VIEW_1` 2131296406, `ID_CONTENT_LAYOUT` 2131296413, `ID_TEXT_VIEW_2` 2131296498, `ID_RECYCLER_VIEW` 2131296605, `ID_TEXT_VIEW_3` 2131296648, `ID_STATE` 2131296778, `ID_HANDLE_VIEW_2` 2131296914, and `LAYOUT` 2131492958. Because they are compile-time constants, the lookups receive the same ints as before.

Take a root where every child exists except the scroll view. Today the walk finds `textView1`, sets `id` to 2131296378, gets null, breaks, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of 2131296378. Afterwards, `id` is set to `ID_SCROLL_VIEW`, the lookup receives `id`, which is 2131296378, and the same exception with the same text follows. The worked case in the file gives the same result either way. With only `state` missing, seven lookups pass, `id` holds `ID_STATE`, the message names that resource, and the second handle is never looked up. When all nine are found, the root is cast to DrawerRootView and the holder is built just as before.

The two handle entries keep their raw `View` variables and the null check before `DrawerHandleView.bind`; only the id argument changes. The casts stay directly on each lookup, so a wrong class still throws at its own step. The comment above `int id;` needs a small update, because the invariant it describes is now guaranteed rather than hoped for. No other comment becomes false.

A test should pin down that behaviour is unchanged. For each child id, a root missing only that child should produce the message naming that id's resource. A child of the wrong class should throw ClassCastException before any later id is consulted. A complete root should yield a binding whose fields are the found views. The `inflate` overloads should still inflate the same layout, and attach only when asked.

@@ -22,6 +22,18 @@
 import o.ViewSupport;
 
 public final class DrawerMainBinding {
+
+    private static final int LAYOUT = 2131492958;
+
+    private static final int ID_TEXT_VIEW_1 = 2131296364;
+    private static final int ID_SCROLL_VIEW = 2131296378;
+    private static final int ID_HANDLE_VIEW_1 = 2131296406;
+    private static final int ID_CONTENT_LAYOUT = 2131296413;
+    private static final int ID_TEXT_VIEW_2 = 2131296498;
+    private static final int ID_RECYCLER_VIEW = 2131296605;
+    private static final int ID_TEXT_VIEW_3 = 2131296648;
+    private static final int ID_STATE = 2131296778;
+    private static final int ID_HANDLE_VIEW_2 = 2131296914;
 
     private final DrawerRootView rootLayout;
 
@@ -82,7 +94,7 @@
             ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches the view. addView below does that only on request, and needs
         // a non-null parent.
-        View root = inflater.inflate(2131492958, parent, false);
+        View root = inflater.inflate(LAYOUT, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -90,12 +102,13 @@
     }
 
     public static DrawerMainBinding bind(View rootView) {
-        // Each lookup records its id first, so a missing view is reported by that id.
+        // Each lookup records its id first and then searches for that same id, so a missing view
+        // is always reported by the id that was looked up.
         int id;
         missingId: {
             TextView textView1;
-            id = 2131296364;
-            textView1 = (TextView) ViewSupport.ViewLookup.findChildViewById(rootView, 2131296364);
+            id = ID_TEXT_VIEW_1;
+            textView1 = (TextView) ViewSupport.ViewLookup.findChildViewById(rootView, id);
             if (textView1 == null) {
                 break missingId;
             }
@@ -103,8 +116,8 @@
             // Each cast follows its own lookup, so a found view of the wrong class throws
             // ClassCastException at that step, before later ids are checked.
             NestedScrollView scrollView;
-            id = 2131296378;
-            scrollView = (NestedScrollView) ViewSupport.ViewLookup.findChildViewById(rootView, 2131296378);
+            id = ID_SCROLL_VIEW;
+            scrollView = (NestedScrollView) ViewSupport.ViewLookup.findChildViewById(rootView, id);
             if (scrollView == null) {
                 break missingId;
             }
@@ -113,44 +126,44 @@
             // handleView1_ keeps the raw lookup for the null check, so DrawerHandleView.bind is
             // only called with a non-null view.
             View handleView1_;
-            id = 2131296406;
-            handleView1_ = ViewSupport.ViewLookup.findChildViewById(rootView, 2131296406);
+            id = ID_HANDLE_VIEW_1;
+            handleView1_ = ViewSupport.ViewLookup.findChildViewById(rootView, id);
             if (handleView1_ == null) {
                 break missingId;
             }
             handleView1 = DrawerHandleView.bind(handleView1_);
 
             LinearLayout contentLayout;
-            id = 2131296413;
-            contentLayout = (LinearLayout) ViewSupport.ViewLookup.findChildViewById(rootView, 2131296413);
+            id = ID_CONTENT_LAYOUT;
+            contentLayout = (LinearLayout) ViewSupport.ViewLookup.findChildViewById(rootView, id);
             if (contentLayout == null) {
                 break missingId;
             }
 
             TextView textView2;
-            id = 2131296498;
-            textView2 = (TextView) ViewSupport.ViewLookup.findChildViewById(rootView, 2131296498);
+            id = ID_TEXT_VIEW_2;
+            textView2 = (TextView) ViewSupport.ViewLookup.findChildViewById(rootView, id);
             if (textView2 == null) {
                 break missingId;
             }
 
             RecyclerView recyclerView;
-            id = 2131296605;
-            recyclerView = (RecyclerView) ViewSupport.ViewLookup.findChildViewById(rootView, 2131296605);
+            id = ID_RECYCLER_VIEW;
+            recyclerView = (RecyclerView) ViewSupport.ViewLookup.findChildViewById(rootView, id);
             if (recyclerView == null) {
                 break missingId;
             }
 
             TextView textView3;
-            id = 2131296648;
-            textView3 = (TextView) ViewSupport.ViewLookup.findChildViewById(rootView, 2131296648);
+            id = ID_TEXT_VIEW_3;
+            textView3 = (TextView) ViewSupport.ViewLookup.findChildViewById(rootView, id);
             if (textView3 == null) {
                 break missingId;
             }
 
             LinearLayout state;
-            id = 2131296778;
-            state = (LinearLayout) ViewSupport.ViewLookup.findChildViewById(rootView, 2131296778);
+            id = ID_STATE;
+            state = (LinearLayout) ViewSupport.ViewLookup.findChildViewById(rootView, id);
             if (state == null) {
                 break missingId;
             }
@@ -160,8 +173,8 @@
             // never looked up.
             DrawerHandleView handleView2;
             View handleView2_;
-            id = 2131296914;
-            handleView2_ = ViewSupport.ViewLookup.findChildViewById(rootView, 2131296914);
+            id = ID_HANDLE_VIEW_2;
+            handleView2_ = ViewSupport.ViewLookup.findChildViewById(rootView, id);
             if (handleView2_ == null) {
                 break missingId;
             }
